Photos whose EXIF orientation is mirrored are shown wrongly everywhere the app loads vehicle images through the fit-and-center-inside helpers. Only the three plain rotations are honoured. An image tagged as flipped horizontally or vertically appears mirrored. An image tagged transpose or transverse also appears sideways. This mostly hits front-camera shots and photos edited on other devices.

The thumbnail and page loaders should show every one of the eight EXIF orientations upright and the right way round. The plain rotation value that other screens read on its own should stay exactly as it is today.

Today the Uri and File request builders end with a single rotate call fed by getRotation. getRotation reads the orientation tag through getExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else falls through to 0. Its own comment says so plainly: mirrored orientations, a missing tag and an unreadable image all give 0. Half of the meaningful EXIF values are therefore treated as "already upright".

For FLIP_HORIZONTAL and FLIP_VERTICAL the picture comes out mirrored. For TRANSPOSE and TRANSVERSE it comes out mirrored and also turned a quarter turn off. Picasso's rotate can only turn an image, so the loaders cannot express a mirror at all. That is the real gap.

There is a neat decomposition that keeps the existing rotate call useful. Every mirrored orientation equals a clockwise rotation followed by a left-to-right mirror:
- FLIP_HORIZONTAL is 0 degrees plus a mirror.
- FLIP_VERTICAL is 180 degrees plus a mirror.
- TRANSPOSE is 90 degrees plus a mirror.
- TRANSVERSE is 270 degrees plus a mirror.

So I split the tag into two facts: how many degrees to rotate, and whether to mirror afterwards. The rotation still goes through rotate. The mirror becomes a small Picasso Transformation that flips the bitmap horizontally.

The mirror has to be applied after the rotation. For the two quarter-turn cases the order decides whether the result is a transpose or a transverse. Picasso runs custom transformations after its own rotation and resize step, as far as I know. That gives exactly the order the decomposition needs. For FLIP_VERTICAL the order would not matter, because a half turn and a horizontal mirror commute. For TRANSPOSE it does, so this is the thing a test on a real device should pin down: a TRANSPOSE-tagged photo must come out upright and unmirrored.

I considered letting the transformation do the whole job, rotation included, and dropping rotate. I rejected that. fit and centerInside compute the target size from the decoded dimensions. A rotation applied after that would swap width and height behind their back and produce a wrongly fitted image. Picasso's own rotate is folded into the same matrix as the resize, so it is the right tool for the turning part. A horizontal mirror keeps the width and height, so running it after the resize cannot disturb fit or centerInside. That is why only the mirror lives in the custom transformation.

The transformation follows Picasso's contract. It builds the mirrored bitmap with Bitmap.createBitmap and a Matrix scaled by -1 on x. It recycles the source only when a new bitmap came back, the same guard scale already uses. I pass false for filtering as scale does; a pure mirror maps pixels one to one, so filtering would add nothing.

Its key becomes part of Picasso's cache key. A fixed, distinctive string keeps a mirrored load of an image apart from any plain load of the same Uri. One shared instance is enough because the transformation holds no state.

getRotation is public, and the widget provider chains its result straight into its own rotate call. If getRotation started returning 90 for a TRANSPOSE image, the widget would turn that image without mirroring it. That changes what the widget shows, which the task does not ask for. So the public method keeps its contract: 0 for mirrored orientations, and the same three values for the plain rotations.

The image crop activity also reads getRotation and gets the same numbers as before. getRotation(Context, File) still routes through Uri.fromFile into the Uri overload, so it is untouched. I extend its comment to say why mirrored tags give 0 and that the fit requests handle them by mirroring as well.

Internally I pull the tag reading into a private getOrientation. It returns ORIENTATION_NORMAL when getExifInterface gives null or the tag is missing, the same value as the old default of 1. Two small private switches sit beside it:
- getRotationDegrees returns the rotation part of any orientation.
- isMirrored answers the mirror question.

getRotation then becomes "0 if mirrored, otherwise the rotation degrees". For the values 1, 3, 6, 8 and anything unknown, that is exactly what the old switch produced. A private orient helper takes a RequestCreator and an orientation, calls rotate with the degrees, and adds the mirror transformation when needed. Both request builders hand their fit-and-center-inside chain to it.

The File builder used getRotation(context, file). It now reads the orientation via Uri.fromFile(file), so EXIF still comes from a file Uri through the ContentResolver, as the Uri overload's comment describes.

Two examples. First, take a content Uri whose tag is TRANSPOSE (5):
- Today the switch finds no match, rotation stays 0, and rotate(0) shows the photo lying on its side and mirrored.
- With the new lines, getOrientation returns 5. getRotationDegrees gives 90 and isMirrored gives true, so the request rotates 90 degrees clockwise and then mirrors, which puts the photo upright.
- getRotation for the same Uri still returns 0, so the widget behaves as before.

Second, take a file tagged ROTATE_90 (6):
- Before and after, the request rotates by 90 and adds no transformation.
- getRotation still returns 90.

Edge cases. The scheme check in getExifInterface is unchanged, so any Uri other than content or file still yields ORIENTATION_NORMAL and no rotation, exactly as the comment there says. A Uri without a scheme is still redirected to the File builder first. Drawable resources still get no orientation handling; their comment stays true, since EXIF is only read from content and file Uris.

An EXIF value outside 1 to 8, such as ORIENTATION_UNDEFINED (0), hits the default branches: no rotation, no mirror. That matches today. Invalidation through invalidate(Uri) or invalidate(File) probably still covers the mirrored entries, since Picasso clears by the Uri prefix of the key, but that is worth checking after a photo is replaced in the vehicle settings screen.

Everything else stays as it is: resize, scale, save and the three invalidate overloads. The placeholder, fit and centerInside calls stay in the same order in both chains. Only the final rotate moves into orient.

The file header comment promised rotation by EXIF orientation. It now says the images are shown upright, mirrored where the tag says so. The only new import is Picasso's Transformation interface, from a library the file already uses.

For tests I would cover the pure mapping first, since it needs no device:
- getRotationDegrees and isMirrored for all eight orientations plus 0.
- getRotation still giving 0 for 2, 4, 5 and 7.
- The mirror transformation returning a bitmap of the same size with the first and last columns swapped, and recycling the source.

An instrumented check with sample photos tagged 5 and 7 would then confirm the rotate-then-mirror order end to end.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around Picasso and EXIF. They build fit-and-center-inside load requests for a
- * Uri, File or drawable resource, and rotate Uri and File images by their EXIF orientation. They
+ * Uri, File or drawable resource, and show Uri and File images upright by their EXIF orientation,
+ * mirroring them too where the orientation says so. They
  * also invalidate cached entries and shrink and save bitmaps as JPEG. Each loader checks its
  * arguments through Preconditions first; the void variants then load the request into the given
  * ImageView.
@@ -17,6 +18,7 @@
 import com.melrotro.viper.utils.Preconditions;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -54,12 +56,11 @@
 
         // No placeholder is shown while loading; fit waits for the ImageView to be measured and
         // scales to its size, and centerInside keeps the whole image within it.
-        return Picasso.get()
+        return orient(Picasso.get()
                 .load(uri)
                 .noPlaceholder()
                 .fit()
-                .centerInside()
-                .rotate(getRotation(context, uri));
+                .centerInside(), getOrientation(context, uri));
     }
 
     private static void checkFitArguments(Context context, Uri uri) {
@@ -71,12 +72,11 @@
     private static RequestCreator fitCenterInsideRequest(Context context, File file) {
         checkFitArguments(context, file);
 
-        return Picasso.get()
+        return orient(Picasso.get()
                 .load(file)
                 .noPlaceholder()
                 .fit()
-                .centerInside()
-                .rotate(getRotation(context, file));
+                .centerInside(), getOrientation(context, Uri.fromFile(file)));
     }
 
 
@@ -138,25 +138,68 @@
     /**
      * Maps the EXIF orientation tag to degrees for Picasso's rotate: 90, 180 or 270 for the
      * matching rotation values. Mirrored orientations, a missing tag (read as 1, normal) and an
-     * unreadable image all give 0.
+     * unreadable image all give 0, since a rotation alone cannot set a mirrored image upright;
+     * the fitCenterInside requests handle those by mirroring as well.
      */
     public static int getRotation(Context context, Uri uri) {
+        int orientation = getOrientation(context, uri);
+        return isMirrored(orientation) ? 0 : getRotationDegrees(orientation);
+    }
+
+    // ORIENTATION_NORMAL when the tag is missing or the image cannot be read.
+    private static int getOrientation(Context context, Uri uri) {
         ExifInterface exifInterface = getExifInterface(context, uri);
-        int rotation = 0;
-        if (exifInterface != null) {
-            switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-            }
-        }
-        return rotation;
+        if (exifInterface == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Clockwise degrees to rotate before any mirroring. Each mirrored orientation is a rotation
+     * followed by a horizontal mirror: FLIP_HORIZONTAL 0, FLIP_VERTICAL 180, TRANSPOSE 90 and
+     * TRANSVERSE 270.
+     */
+    private static int getRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Rotates through Picasso's rotate and, for mirrored orientations, adds a horizontal mirror.
+     * Picasso runs custom transformations after its own rotation and resize, so the mirror lands
+     * on the already rotated image.
+     */
+    private static RequestCreator orient(RequestCreator creator, int orientation) {
+        creator.rotate(getRotationDegrees(orientation));
+        if (isMirrored(orientation)) {
+            creator.transform(HorizontalMirrorTransformation.INSTANCE);
+        }
+        return creator;
     }
 
 
@@ -248,4 +291,32 @@
             }
         }
     }
+
+    /**
+     * Mirrors a bitmap left to right. The size is kept, so fit and centerInside are not disturbed.
+     * As Picasso requires, the source is recycled whenever a new bitmap is returned.
+     */
+    private static final class HorizontalMirrorTransformation implements Transformation {
+
+        private static final HorizontalMirrorTransformation INSTANCE =
+                new HorizontalMirrorTransformation();
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Matrix matrix = new Matrix();
+            matrix.preScale(-1, 1);
+            Bitmap mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, false);
+            if (mirrored != source) {
+                source.recycle();
+            }
+            return mirrored;
+        }
+
+        @Override
+        public String key() {
+            // Part of Picasso's cache key, so mirrored and plain loads of one image stay apart.
+            return "images-exif-mirror-horizontal";
+        }
+    }
 }
